Repeated child elements can only be bound into a field declared as List. A field declared as an array, a Set or a plain Collection is treated as a single nested object. As soon as a matching element exists, binding fails because the binder tries to construct the array or interface type. Users who model repeated values as String[] or int[], or who want duplicates dropped through a Set, have to switch to List. Array, Set and Collection fields should collect every matching child element the way List fields do. Sets should keep document order.

Today `fill` decides whether a field is repeated with `field.getType() == List.class`. Only then does it read the element type from the generic signature and keep looping after the first match. Every other field type is its own item type. For an array or a Set, `isValue` comes out false, because `MethodType.methodType(itemType).unwrap()` leaves a non-primitive type alone and the type is not String. Each match is therefore handed to `fill(itemType, child)`, which calls `getDeclaredConstructor().newInstance()` on the array class or the interface. That fails, so declaring such a field is harmless only while the document has no matching element.

Take a field `String[] tags` annotated with the node name `tag`, and two children `<tag>a</tag><tag>b</tag>`. With the present lines this throws NoSuchMethodException from `fill(String[].class, ...)`. With the new lines the field gets `{"a", "b"}`. A field `Set<String> tags` over `<tag>a</tag><tag>b</tag><tag>a</tag>` also fails today, since Set has no constructor to call. With the new lines it gets a LinkedHashSet holding `a` and then `b`.

The fix has three parts. First, widen the notion of a repeated field. Second, find the item type for each shape. Third, shape the collected `items` list for the field before assigning it. For arrays the item type is `getComponentType()`. For Set and Collection it comes from the first type argument, exactly as List does now. I keep the existing cast to `Class<?>`, so wildcard or nested generic arguments behave no worse than they already do for List. The name lookup stays as it is. It works off `itemType`, so an array of a `ClassXmlNodeName`-annotated class picks up the class's element name just as a List of it does.

The local `isList` no longer describes what it tests, so I rename it to `repeated`. That touches its declaration, the choice of item type, the `break` after the first match, and the final `field.set`. It is a local variable, so nothing outside the method depends on the name.

Shaping the result gets its own small private method, `collect`, so that `fill` keeps one straightforward assignment. List and Collection fields receive the ArrayList that is already built, so List behaviour stays exactly as it is today. Set fields receive a LinkedHashSet. I choose it over HashSet because the binder otherwise preserves document order everywhere, and callers iterating a bound Set would reasonably expect the same. Arrays are built with `Array.newInstance` and filled with `Array.set`. I use this rather than `List.toArray` because the component type may be primitive. `Array.set` unwraps the Integer, Character or Boolean boxes that `value` returns into an `int[]`, `char[]` or `boolean[]`. `isValue` already recognises primitive item types through `unwrap()`, so `int[]` items go through `value` and not `fill`.

I only match the declared types List, Set and Collection exactly. I do not match any assignable collection type. A field declared as ArrayList or TreeSet would need its own construction rules, and guessing those is a separate decision. Such fields keep today's behaviour. The missing-element rule stays the same: if nothing matches, `items` is empty and the field keeps its initialiser, whether that is an empty array, null or a pre-built collection. One difference callers may notice is that a Set drops duplicates. That is the point of declaring a Set, and it happens through `LinkedHashSet`'s own equality. For nested bound objects that means identity unless the class defines equals.

Attributes are untouched. The attribute branch runs before any of this and `continue`s, so an array or Set field annotated as an attribute still goes through `value` as before. The `fill` doc comment currently says "A List takes every matching child element". I update it to name the new shapes, and give `collect` a short comment stating which field type gets which container.

Tests should check these cases. A String[] and an int[] field over several matching elements get the values in order. A Set field over repeated text keeps first-occurrence order and drops the duplicate. A Collection field receives all matches. An array of an annotated nested class is filled through `fill`. When no element matches, an array field that starts as null is still null. The existing List cases, including the RSS channel binding, must come out unchanged.

@@ -2,10 +2,14 @@
 
 import java.io.InputStream;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * A List takes every matching child element, other fields the first; missing ones stay as they were.
+	 * A List, Set, Collection or array takes every matching child element, other fields the first;
+	 * missing ones stay as they were.
 	 */
 	private static <T> T fill(Class<T> type, Element element) throws Exception {
 		T object = type.getDeclaredConstructor().newInstance();
@@ -48,10 +53,15 @@
 				}
 				continue;
 			}
-			boolean isList = field.getType() == List.class;
-			Class<?> itemType = isList
-					? (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]
-					: field.getType();
+			Class<?> fieldType = field.getType();
+			boolean isArray = fieldType.isArray();
+			boolean repeated = isArray || fieldType == List.class || fieldType == Set.class
+					|| fieldType == Collection.class;
+			Class<?> itemType = isArray
+					? fieldType.getComponentType()
+					: repeated
+							? (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]
+							: fieldType;
 			XmlNodeName nodeName = field.getAnnotation(XmlNodeName.class);
 			ClassXmlNodeName typeName = itemType.getAnnotation(ClassXmlNodeName.class);
 			String name = nodeName != null ? nodeName.value() : typeName != null ? typeName.value() : field.getName();
@@ -60,16 +70,34 @@
 			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 				if (child instanceof Element && child.getNodeName().equals(name)) {
 					items.add(isValue ? value(itemType, child.getTextContent().trim()) : fill(itemType, (Element) child));
-					if (!isList) {
+					if (!repeated) {
 						break;
 					}
 				}
 			}
 			if (!items.isEmpty()) {
-				field.set(object, isList ? items : items.get(0));
+				field.set(object, repeated ? collect(fieldType, items) : items.get(0));
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Shapes the matched items for a repeated field: an array of the component type, an
+	 * insertion-ordered Set, or the List itself for List and Collection fields.
+	 */
+	private static Object collect(Class<?> fieldType, List<Object> items) {
+		if (fieldType.isArray()) {
+			Object array = Array.newInstance(fieldType.getComponentType(), items.size());
+			for (int i = 0; i < items.size(); i++) {
+				Array.set(array, i, items.get(i));
+			}
+			return array;
+		}
+		if (fieldType == Set.class) {
+			return new LinkedHashSet<>(items);
+		}
+		return items;
 	}
 
 	/**
